The showShareModule bridge action only honours "include" and "exclude" when the page sends them as JSON arrays. A page that sends a plain comma separated string, such as "chat,mail", has its restriction silently ignored, as though it had never asked for one. Let both fields be given in either form, tolerating stray spaces and empty entries. Array input, and input that names nothing, should behave as it does now.

parseAction reads the two filters with dataJson.optJSONArray("include") and dataJson.optJSONArray("exclude"). That method returns null for anything that is not already a JSONArray, so a string value is indistinguishable from a missing key. Nothing fails and nothing is reported; the filter is simply lost before the share dialog is requested. The action is registered under the name showShareModule, so its input comes from page script, where writing a short list as one string is an easy and natural thing to do.

I want to accept the string form at the point where the two values are read, and turn it into the same JSONArray type that includeJson and excludeJson already have. Everything after that can then go on treating them as arrays. The alternative is to hand the raw string on and let whoever implements showShareDialog interpret it, but that would spread the parsing over every listener, and those probably expect an array. Both keys need identical treatment, so one private helper taking the key serves them better than two inline branches.

The helper looks at the raw value through opt. A JSONArray is returned as the same object, untouched, which is what optJSONArray gives today, including for an empty array. A String is split on commas, each piece is trimmed, and empty pieces are skipped. Any other type, a missing key or a JSON null gives null, again matching the present result.

Take "include" set to "chat, mail,". At present includeJson is null. With the helper it becomes an array of two strings, "chat" and "mail", with the space and the trailing comma gone. For "exclude" set to ["chat"], excludeJson is that one-element array both before and after.

The case that needs a decision is a string that names nothing, such as "" or " , ". Producing an empty array there could be read as "include no targets at all", which is a different request from having no filter. I return null instead, so such strings keep the result they have now. Another limit is a string that itself holds array text, like "[\"chat\"]": it is treated as a plain list, so the brackets and quotes stay in the entry. I don't want to guess at a second encoding inside a string, so a page with an array should send it as an array. Names containing a comma likewise need the array form.

Tests should pin down that an array arrives as it was sent, that "chat, mail," yields exactly the two trimmed names in order, that a single name without a comma yields one entry, and that "", " , ", a number and an absent key all leave the filter null. Each should run for both "include" and "exclude", with a view that implements OnBrowserLoadListener capturing what showShareDialog receives. It still has to be checked that the listeners compare entries as strings, though that is probably so.

@@ -20,13 +20,14 @@
 @StabilityInferred(parameters = 0)
 public final class ShowShareModuleAction implements JsCommonAction {
     public static final int $stable = 0;
+    private static final String LIST_SEPARATOR = ",";
 
     @Override
     public void parseAction(@Nullable View view, @Nullable BaseJavaScriptInterface scriptInterface, @Nullable JSONObject dataJson) {
         OnBrowserLoadListener onBrowserLoadListener;
         if (view != null && dataJson != null) {
-            JSONArray includeJson = dataJson.optJSONArray("include");
-            JSONArray excludeJson = dataJson.optJSONArray("exclude");
+            JSONArray includeJson = optNameList(dataJson, "include");
+            JSONArray excludeJson = optNameList(dataJson, "exclude");
             if (view instanceof OnBrowserLoadListener) {
                 onBrowserLoadListener = (OnBrowserLoadListener) view;
             } else {
@@ -45,4 +46,27 @@
         }
     }
 
+    /**
+     * Reads a list given either as a JSON array or as a comma separated string.
+     * An array is returned as it is; a string that names nothing counts as no list.
+     */
+    @Nullable
+    private static JSONArray optNameList(JSONObject dataJson, String key) {
+        Object value = dataJson.opt(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        JSONArray names = new JSONArray();
+        for (String part : ((String) value).split(LIST_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.put(name);
+            }
+        }
+        return names.length() > 0 ? names : null;
+    }
+
 }
